An entry that stands in the course list as an ad slot is described by two separate pieces of state: the nativeAd flag and the stored NativeAd. Nothing ties them together, so an entry can claim to be an ad slot while holding no ad, or hold an ad while not being flagged. Each caller that builds or recycles an ad slot has to set both by hand and remember to reset both. I want one way to make an entry an ad slot, one way to ask whether it really has an ad to show, and one way to turn it back into a plain entry. All existing accessors must behave exactly as they do now.

Right now the class keeps `nativeAd` as a primitive boolean that starts at false and `nativeMopub` as a NativeAd reference that starts at null. They are written through `setNativeAd` and `setNativeMopub`, which store whatever they are given and never look at each other. The class comment already says so: the two are set independently. That is honest, but it leaves every caller to keep them in step.

The program treats the flag as the thing that matters. The list adapter checks `isNativeAd()` first and returns an empty View for such an entry, without asking whether an ad is actually stored. The courses screen creates its ad model with the no-argument constructor, which leaves both fields at their defaults, and then probably sets the flag and the ad in two further calls. If one of those calls is skipped, or happens later than the other, the entry is in a half state. Nothing in the class can tell a caller which state it is in without that caller repeating both checks itself.

Take two examples. After `new CourseEntry()` followed only by `setNativeAd(true)`, `isNativeAd()` gives true and `getNativeMopub()` gives null. After `new CourseEntry()` followed only by `setNativeMopub(ad)`, `isNativeAd()` gives false even though an ad is stored, so the adapter would treat the entry as a normal course. Both are valid today, and both are easy to reach by accident.

I want to add, rather than change. The two existing setters and getters stay exactly as they are, because callers already use them and may depend on setting the two fields at different moments. Around them I add four small things. A static factory builds a fresh entry that is already an ad slot: it calls the no-argument constructor, so every other field keeps the defaults the class comment describes (cards null, category null, numbers zero), and then attaches the given ad. An attach method stores an ad and sets the flag in one call, so an existing entry can be turned into an ad slot without the two-step dance. A query reports true only when the flag is set and an ad is stored. A clear method sets the flag back to false and drops the stored reference.

I consider making `setNativeMopub` also set the flag, since storing an ad almost always means the entry is an ad slot. I reject that because it changes what an existing call does: today `setNativeMopub(ad)` leaves `isNativeAd()` false, and a caller might rely on preparing the ad before flipping the flag. The same goes for making `isNativeAd()` itself check for a stored ad; the adapter's early return would then start rendering half-built ad slots as course rows, which is a visible change nobody asked for. Keeping the old members untouched and putting the combined behaviour in new members is the safest path.

Edge cases need clear answers. Attaching null stores null and still sets the flag true; I do not want attach to quietly mean "clear" when handed null, because that would hide a caller's mistake behind a plain course row. The query covers that case by reporting false, so a caller can tell "flagged but empty" apart from "ready". The factory passes its argument straight to attach, so a factory call with null gives the same flagged-but-empty entry. Clearing only drops the reference; it does not destroy the NativeAd, since the entry never owned its lifecycle and whoever loaded the ad still has to release it. Clearing an entry that was never an ad slot is harmless: the flag stays false and any reference stored through setNativeMopub is dropped to null.

With the new members the examples read differently. `CourseEntry.forNativeAd(ad)` gives an entry where `isNativeAd()` is true, `getNativeMopub()` is `ad` and `isNativeAdLoaded()` is true, with `getCards()` still null and `getCategory()` still null. An entry flagged with `setNativeAd(true)` alone now answers `isNativeAdLoaded()` with false. After `clearNativeAd()` on the factory's entry, `isNativeAd()` is false, `getNativeMopub()` is null and `isNativeAdLoaded()` is false.

Comments have to follow. The class comment's sentence that the flag and ad are set independently stays true for the old setters but is incomplete; I rewrite it to say they can also be set and cleared together. I put short comments on both fields pointing to the combined members, so someone reading the field list learns there is a single way to keep them in step. Nothing else in the class touches these fields, so the course fields, the card list and the static members stay as they are.

A test should pin down the factory result (flag true, ad stored, other fields at their no-argument defaults), the query in all four combinations of flag and ad, attach on an existing course entry leaving its name, index and cards alone, attach with null leaving the flag true and the query false, and clear resetting both fields while leaving the existing setters' behaviour unchanged, so that `setNativeMopub(ad)` still does not flip the flag on its own.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one course entry: an id, name, title, description and image, a time value,
  * item counts, category flags, blocked and finished state, a position index and a list of Card
- * objects. Like Card, it can act as an ad slot through a nativeAd flag and a MoPub NativeAd, which
- * are set independently. Accessors hand the stored references straight back, so the ArrayList
+ * objects. Like Card, it can act as an ad slot through a nativeAd flag and a MoPub NativeAd. The
+ * plain setters still write the two independently; forNativeAd and attachNativeMopub set them
+ * together, isNativeAdLoaded reports whether both are in place, and clearNativeAd resets both.
+ * Accessors hand the stored references straight back, so the ArrayList
  * returned by getCards is the same list the entry holds, and changes to it show in the entry. The
  * static members return or hold fixed values.
  */
@@ -35,6 +37,10 @@
 
     private int time;
 
+    /**
+     * Written alone by setNativeMopub, or together with nativeAd by attachNativeMopub and
+     * clearNativeAd. The entry never destroys this ad; whoever loaded it still owns it.
+     */
     private NativeAd nativeMopub;
 
     private int backItems;
@@ -60,6 +66,10 @@
 
     private Boolean categoryNext = false;
 
+    /**
+     * Written alone by setNativeAd, or together with nativeMopub by attachNativeMopub and
+     * clearNativeAd. isNativeAd reports only this flag; isNativeAdLoaded also checks the ad.
+     */
     private boolean nativeAd = false;
 
     private String name;
@@ -104,6 +114,17 @@
         this.index = index;
     }
 
+    /**
+     * Builds an entry that stands in the list as an ad slot: the nativeAd flag is set and the
+     * given NativeAd is stored in one step. Every other field keeps the defaults of the
+     * no-argument constructor, so cards and category are still null.
+     */
+    public static CourseEntry forNativeAd(NativeAd nativeMopub) {
+        CourseEntry entry = new CourseEntry();
+        entry.attachNativeMopub(nativeMopub);
+        return entry;
+    }
+
     private static String cleanerAcceleratePhotosFilesPhotosExpandPhotosYoureFiles = "im_doesnt_files_size_yourself_cleaner_cleaner_yours";
 
     /**
@@ -183,6 +204,32 @@
     }
 
     /**
+     * Stores the ad and marks the entry as an ad slot in one call. A null ad is stored as null
+     * and the flag is still set, so isNativeAdLoaded reports false until a real ad is attached.
+     */
+    public void attachNativeMopub(NativeAd nativeMopub) {
+        this.nativeMopub = nativeMopub;
+        this.nativeAd = true;
+    }
+
+    /**
+     * True only when the entry is flagged as an ad slot and a NativeAd is stored. An entry
+     * flagged through setNativeAd alone, or holding an ad without the flag, reports false.
+     */
+    public boolean isNativeAdLoaded() {
+        return nativeAd && nativeMopub != null;
+    }
+
+    /**
+     * Turns the entry back into a plain course entry: the flag is cleared and the stored
+     * NativeAd reference is dropped. The ad itself is not destroyed here.
+     */
+    public void clearNativeAd() {
+        this.nativeAd = false;
+        this.nativeMopub = null;
+    }
+
+    /**
      * backItems and items are plain ints with no checks relating them to each other or to the size
      * of cards; any value, including a negative one, is stored.
      */
